The test helper that plays the board only ever listens. A test can read what the app wrote, but only what has already arrived, and the board cannot say anything back. Tests of features that depend on the board replying, such as the terminal or anything that shows incoming data, have to reach into Robolectric's socket shadow themselves. Tests that opened the home page also have no tidy way to get at the link. The board helper should be able to answer the app, wait for an expected message from it, and hand out the current socket.

Today the board helper covers one direction only. `received(socket)` takes `shadowOf(socket).getOutputStreamSink()` and reads bytes while `sink.available() > 0`. It then decodes them as UTF-8 and returns whatever had arrived at that moment. Nothing lets the board push bytes the other way. The app's read side is the socket's input stream, and in Robolectric's shadow that stream is fed through `getInputStreamFeeder()`. A test that needs the board to answer must call the shadow itself. The terminal test waits for "Arduino > OK\n" to appear in the output view, and that text probably gets there through such a direct feed.

The second gap is timing. `received` is a snapshot. If the app writes after a background hop, an immediate call returns "". For example, the app might send a value once a connection task or a posted runnable has run. Say the app writes "1" a moment later: `received(socket)` gives "" now, and the test has to loop with `waitFor` and stitch the pieces together itself. The file already has `waitFor`, which sleeps 20 ms and idles the main looper up to 250 times. That is the right engine, but nothing ties it to the sink.

The third gap is getting at the socket. `connect()` returns `HomePageActivity.bluetoothSocket` directly. `home(name)` returns only the activity, so a test that opened the home page has to know that the static field holds the link. I want one accessor, `socket()`, that returns that field and asserts it is not null. `connect()` returns through it, and the `home` comment points to it. After `connect()` has asserted "Connected...", the field is set, so `connect()` gives the same socket it gives today. The new assertion only makes a broken connection fail loudly instead of handing back null.

For talking back, I add `send(socket, text)`. It takes the feeder from the shadow, writes the text's UTF-8 bytes, and flushes. The bytes then sit in the pipe until the app's reader thread takes them. UTF-8 matches what `received` decodes with, so both directions agree on encoding. I considered making `send` wait for something on its own, but it cannot know what the app does with the bytes. So I keep it as a bare write and add `reply(text, done)`. That helper sends over `socket()` and then runs `waitFor(done)`. It covers the usual pattern: the board answers, and the test waits until the app shows or acts on the answer.

For listening with patience, I add an overload `received(socket, expected)`. It drains the sink into a StringBuilder on every `waitFor` round, stops once the accumulated text contains `expected`, and returns everything gathered. With the late "1", `received(socket, "1")` returns "1" once it shows up, where the snapshot call gives "". If the app writes "12" in two bursts, "1" and then "2", `received(socket, "12")` returns "12". If the string never appears, `waitFor` fails with "timed out", as it does for every other wait in the file.

The overload sits beside the existing `received(socket)`, and that method stays exactly as it is. Calls like `assertEquals("128", Board.received(socket))` in the dimmer test and `assertEquals("0", ...)` in the remote controller test keep their snapshot meaning. A new name would also work, but an overload keeps the idea of "what the board received" in one place. The extra argument reads naturally as "received, at least this much".

`waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions, while `received(socket)` declares `throws Exception`. Inside the lambda I catch the exception and rethrow it as an `AssertionError`, so an I/O failure on the pipe still fails the test rather than being swallowed. The StringBuilder is effectively final and can be captured, and so can the socket parameter.

There are a few edge cases. The drain decodes each batch separately, so a multi-byte UTF-8 character split across two rounds would decode badly. The app and a sketch talk plain ASCII, so I accept that and keep the decoding the same as the snapshot method. `send` writes into a pipe, and a pipe has a bounded buffer. If a test sends a long text while the app never reads, the write probably blocks. Replies in these tests are short, so I do not chunk the write. A Java pipe also complains if its reading thread has died. Sending after the app has torn down its reader would throw, which is a fair failure for a test that does that.

The new `socket()` reads a static field, so it returns whatever link was connected last. That matches how `connect()` already works, and it means `reply` talks over the same link the home page or a plain activity set up. The `home` comment gains a note that `socket()` gives the link afterwards, and the class comment now says the board both listens and talks back. The old class comment is not false, but it undersells the helper once it can reply.

A new import is needed: `java.io.OutputStream` for the feeder. I declare the feeder through that type rather than the concrete piped stream, so the helper does not depend on the shadow's exact return type beyond it being a stream. The `BooleanSupplier` in `reply` is written fully qualified, as in the `waitFor` signature, to stay in the file's style.

Tests should pin down several things. `send(socket, "OK\n")` should make the terminal show the board's line. `reply` should return only once its condition holds. `received(socket, expected)` should collect output that arrives after the call starts. `connect()` should still return a usable socket, and `socket()` after `home("Robot")` should give the link the home page opened.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +26,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The board's side for tests: Robolectric's Bluetooth shadows, reached through the app's own ConnectBluetooth. */
+/**
+ * The board's side for tests: Robolectric's Bluetooth shadows, reached through the app's own ConnectBluetooth.
+ * The board listens to the app through received(...) and talks back through send(...) and reply(...).
+ */
 public final class Board {
     public static final String ADDRESS = "00:11:22:33:44:55";
 
@@ -46,10 +50,10 @@
         task.execute(ADDRESS);
         waitFor(() -> result[0] != null);
         assertTrue(result[0], "Connected...".equals(result[0]));
-        return HomePageActivity.bluetoothSocket;
+        return socket();
     }
 
-    /** Opens the home page for the board at ADDRESS, as the paired list does, and waits until it is connected. */
+    /** Opens the home page for the board at ADDRESS, as the paired list does, and waits until it is connected; socket() then gives the link. */
     public static HomePageActivity home(String name) throws Exception {
         adapter();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomePageActivity.class)
@@ -58,6 +62,13 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, intent).setup().get();
         waitFor(() -> ShadowToast.showedToast("Connected."));
         return home;
+    }
+
+    /** The socket the app connected last, the board's end of the link; fails if the app is not connected. */
+    public static BluetoothSocket socket() {
+        BluetoothSocket socket = HomePageActivity.bluetoothSocket;
+        assertTrue("not connected", socket != null);
+        return socket;
     }
 
     /** AsyncTask runs on a real thread and posts its result to the paused main looper. */
@@ -75,6 +86,33 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         while (sink.available() > 0) out.write(sink.read());
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Waits until the app has written expected to the board, and returns everything it wrote meanwhile. */
+    public static String received(BluetoothSocket socket, String expected) throws Exception {
+        StringBuilder all = new StringBuilder();
+        waitFor(() -> {
+            try {
+                all.append(received(socket));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            return all.toString().contains(expected);
+        });
+        return all.toString();
+    }
+
+    /** Makes the board write text to the app, as a sketch would over serial; the app reads it on its own thread. */
+    public static void send(BluetoothSocket socket, String text) throws Exception {
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+        feeder.write(text.getBytes(StandardCharsets.UTF_8));
+        feeder.flush();
+    }
+
+    /** Sends text to the app over the socket it connected last, then waits until done holds. */
+    public static void reply(String text, java.util.function.BooleanSupplier done) throws Exception {
+        send(socket(), text);
+        waitFor(done);
     }
 
     /** Builds the activity the app asked for last. */
